The inward detail reply gives each accessory line's quantity only as a raw string. Anyone who wants the total quantity for an inward has to parse every line and decide what to do with blank, padded or non-numeric values. Every screen would end up doing this its own way.

The model should offer the quantity of a single line as a number, and the total across all lines of the inward. A missing or unreadable quantity should count as zero rather than failing. A reply with no accessory list should give a total of zero.

Today `InwardDetailModel` is a plain Gson target. It has `Status`, `Response`, `inward_no`, `inward_date`, a list of image strings and a list of `InwardDetail` lines. Each line keeps `accessory_name`, `accessory_code`, `size` and `qty` exactly as the server sends them, all as strings. Nothing in the model turns `qty` into a number. So a screen that wants to show how many pieces an inward brought in has to loop over `getInward_list_details()` and parse each `qty` by hand. It would also have to decide on its own what a blank or malformed value means. The detail activity already walks that list to load accessories, so a total is a natural next thing to show there. The parsing rule belongs with the model that owns the field.

I want two read-only helpers. The first goes on `InwardDetail` and returns `qty` as a number. The second goes on the outer model and sums those numbers over `inward_list_details`. Both are methods, not fields. Gson maps only fields, so the JSON mapping the class comment warns about is untouched. No field is renamed or added, and every existing getter and setter keeps its behaviour.

For the number type I use `BigDecimal` from the standard library, which needs one new import. An `int` would reject a value like "2.5", and nothing in the model says quantities are whole. A `double` would accept it but add binary rounding noise to sums like 0.1 + 0.2. `BigDecimal` parses the server's decimal text exactly and adds it exactly. I leave scale as it comes. "5.0" plus "1" gives 6.0, which matches what the server wrote, and callers can format it as they like.

The per-line parse trims surrounding spaces before building the `BigDecimal`. A null `qty` returns zero straight away. Anything that still fails to parse, including an empty string or text like "abc", throws `NumberFormatException`, which I catch and turn into zero. I prefer zero to an exception because one bad line should not stop the rest of an inward from being totalled. The detail screen has no error path for this case either.

The total starts at `BigDecimal.ZERO`. The field comment says `inward_list_details` stays null when the key is missing, and in that case the method returns zero at once. A null entry inside the list is also skipped rather than dereferenced. Gson can produce one from a JSON null in the array, and the per-line helper cannot run on a missing object.

Here are two examples. Take lines with `qty` values "5", " 3 " and "2.5". Today the model can only hand those three strings back, and the caller has no total. With the new methods the lines give 5, 3 and 2.5, and `getTotalQty()` returns 10.5. Now take lines with "abc", a null `qty` and "4". Today a caller that calls `Integer.parseInt` on each would throw on the first one. With the change they read as 0, 0 and 4, and the total is 4. A reply with no `inward_list_details` key gives zero.

Besides the import and the two methods, the class comment should mention that the model can now add up quantities. The `InwardDetail` comment still holds, because the fields are still stored as strings. The new method's own comment explains how it reads them. Nothing else in the file depends on these methods, and callers that only use the existing getters see no change.

A test should fix a few cases. It should check the trimmed and decimal parse, for example " 3 " giving 3 and "2.5" giving 2.5. It should check that null, empty and non-numeric `qty` each give zero. It should check that a missing list and a list holding a null entry both total zero without throwing. It should also check an exact decimal sum, such as "0.1" plus "0.2" totalling exactly 0.3.

@@ -1,12 +1,13 @@
 package com.fenvidor.samrat_inventory.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds the detail reply for one inward. Besides Status and Response it carries the inward number
  * and date, a list of image strings and a list of accessory lines. Gson fills each field from the
  * JSON key with the same name, underscores and capitals included, so renaming a field breaks that
- * mapping.
+ * mapping. It can also add up the quantities of its accessory lines as numbers.
  */
 public class InwardDetailModel {
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Adds up the quantity of every accessory line. Lines whose qty is missing or not a number
+     * count as zero, and a reply without inward_list_details gives zero.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inward_list_details == null) {
+            return total;
+        }
+        for (InwardDetail detail : inward_list_details) {
+            if (detail != null) {
+                total = total.add(detail.getQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One accessory line of an inward: name, code, size and quantity, all held as strings as sent
      * by the server.
      */
@@ -102,6 +120,21 @@
             return qty;
         }
 
+        /**
+         * Reads qty as a number. Surrounding spaces are ignored; a missing or non-numeric qty gives
+         * zero so one bad line does not stop a total from being worked out.
+         */
+        public BigDecimal getQtyValue() {
+            if (qty == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setQty(String qty) {
             this.qty = qty;
         }
